The item picker's list can drift out of step with the domain. Calling setItems again on the same page appends the new items to the old ones, so rows get duplicated. An id that no longer resolves becomes a null entry, and that null crashes the sort and the building of rows. The highlighted selection is matched by identity, while change tracking matches by equals. The page should list exactly the resolvable items of the latest setItems call. It should highlight and refresh items consistently, and show the empty layout when nothing resolves.

setItems walks the given ids, asks Casa.instance.domain.getItem for each one, and adds whatever comes back straight into the shared items list. The list is a final field and nothing clears it. The field comment even says so: calling setItems twice appends the second batch to the first. A page object that gets set up a second time, for example to show a different selection list with the same instance, therefore shows the old rows followed by the new ones. Nothing in the rest of the page expects an accumulated list. The title, the selection and the callback are all overwritten by each call, so only items keeps stale state. That mismatch is a bug, not a feature.

The second problem is the comment "whatever getItem returns is added as is". When an id refers to an item the domain no longer has, getItem probably returns null, and that null goes into items. With flag true, Collections.sort then calls compareTo on the null element and throws a NullPointerException before the method even sets selected, titleRes and callback. With flag false the null survives until setupViews. There the loop hands it to ItemRow as its item and then calls ctrl.isEnocean(), which throws. Either way a single stale id takes the whole page down, although every other id was perfectly valid.

Take ids 3 and 7 where 3 resolves to item A and 7 has been deleted. Today items becomes A followed by null. With flag true the sort throws. With flag false createView sees a non-empty list, builds the normal layout, and setupViews fails on the second row. After the fix items is just A, one row is built, and the deleted id is silently ignored. If both ids were stale, items stays empty. The !items.isEmpty() argument to Utils.createView is then false, so the page shows its empty layout instead of a broken one. That check already exists; it only starts doing its job once nulls are kept out.

For the repeat case, take a first call with id 3, which resolves to A, and a second call with id 5, which resolves to B. Today items holds A and B after the second call, and setupViews builds two rows. The selection comes only from the second call, so at most B is highlighted and A is a leftover row the caller never asked for. After the fix the second call clears the list first and items holds only B.

I move the lookup into a small private helper, resolveItems. It returns a fresh list of the non-null results in the iteration order of ids. setItems then clears items and adds that list. I prefer this to filtering inside the existing loop because the helper keeps setItems readable. It also gives the "no nulls" rule a single place with a comment explaining why it matters for the sort and the row binding. Building the result in a separate list before touching items also means the field is only changed in two clear steps, clear and addAll. The loop keeps its int unboxing, so the way ids are read does not change.

I considered clearing items in onDestroyView or at the start of setupViews instead. Neither fits. createView reads items before setupViews runs, so clearing there would leave the normal layout with no rows to build. Clearing on view destruction would lose the list if the same page's view is recreated without a new setItems call. The natural owner of the list's contents is setItems, because it is the only writer. So "replace, don't append" belongs there.

The sort stays exactly as it is, with the natural order of ControlStrings when flag is true and the id order when flag is false. The only difference is that it no longer sees nulls. The comment above it says so now.

The third weakness is the selection highlight. setupViews compares selected == ctrl, so the row is highlighted only when the caller passed the very same instance that getItem returned. onItemChanged, by contrast, finds listed items with contains, which uses equals. So the page has two notions of "the same item". If the selection the caller holds is an equal but separate object, the page tracks changes to it but never highlights it. I add an isSelected helper that returns true only when selected is non-null and equals ctrl, and use it in setupViews. A null selection still highlights nothing, as today, since no listed item is null. If ControlStrings does not override equals, this is identical to the old identity check, so nothing gets worse.

The same idea carries into onItemChanged. Today it only checks contains and rebuilds, which re-renders from whatever instance sits in items. If the domain reports a change with a new object that is equal to the listed one, which is probably how some updates arrive, the rebuild shows the old state. I switch to indexOf and, when the item is listed, store the reported instance at that position before calling rebuildItemList. The rebuilt rows then bind the current object. When the domain mutates items in place, the stored reference is the same object and the set is a no-op. A null ctrl gives indexOf -1, because the list no longer contains nulls, so nothing happens, exactly as contains would have reported false.

An edge case I accept is ordering under flag true. If a change alters an item's sort key, the refreshed entry stays at its old position, and the list is not re-sorted on change. That matches today's behaviour, where the stale instance also kept its slot, so I leave it alone rather than widen the change.

Several comments become false and need mending. The header comment says setItems fills the list and that a change "calls rebuildItemList". It now also says each call replaces the list, that unresolved ids are dropped, and that the changed entry is refreshed. The items field comment loses the "appends the second batch" sentence. The selected field comment changes from "by reference" to equals. The createView comment gains a note that a list of only stale ids now leads to the empty layout. Callers see no signature change. The two known implementations of ItemSelectionCallback still receive row.item from onClick exactly as before, and onClick itself is untouched.

rebuildItemList is defined in the base page and probably ends up re-running setupViews. Nothing here depends on that beyond what the existing call already did. Because setupViews already removes old rows before adding new ones, a rebuild after a refresh still produces one row per listed item.

A test should pin down four things. First, setItems called twice leaves only the second batch in items. Second, ids whose lookup yields null are absent from items and neither sort mode throws. Third, an all-stale id list leaves items empty. Fourth, onItemChanged with an equal but distinct instance replaces the listed entry at the same index. A view-level test should check that a selected item equal to, but not identical with, a listed one gets the doubled border.

@@ -2,8 +2,10 @@
  * A page that lists items looked up by id in the domain, marks the current selection, and reports
  * a tapped item through a callback after navigating back to its parent page. setItems must fill
  * the list before the view is created, because createView checks whether items is empty and
- * setupViews builds one row per item. setupViews registers the page with the domain's dispatcher,
- * and onDestroyView unregisters it. In between, a change to a listed item calls rebuildItemList.
+ * setupViews builds one row per item. Each call to setItems replaces the whole list, and ids that
+ * the domain cannot resolve are left out, so every listed item can be bound to a row. setupViews
+ * registers the page with the domain's dispatcher, and onDestroyView unregisters it. In between, a
+ * change to a listed item refreshes that entry and calls rebuildItemList.
  */
 package app.ui.handlers;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Filled only by setItems and never cleared here, so calling setItems twice appends the second
-     * batch to the first.
+     * Filled only by setItems, which clears it first, so the list always holds the items of the
+     * latest call. It never contains null: ids that the domain does not resolve are skipped.
      */
     public final List<ControlStrings> items = new ArrayList<ControlStrings>();
     /**
@@ -47,7 +49,8 @@
      */
     public int titleRes;
     /**
-     * Compared by reference in setupViews to pick the row whose icon gets a highlighted border.
+     * Compared with equals in setupViews, the same way onItemChanged matches items, to pick the
+     * row whose icon gets a highlighted border. May be null, in which case no row is highlighted.
      */
     public ControlStrings selected;
     public ItemSelectionCallback callback;
@@ -69,14 +72,31 @@
         return false;
     }
 
-    public void setItems(ControlStrings ctrl, int titleResId, Iterable<Integer> ids, ItemSelectionCallback cb, boolean flag){
-        // Each id is resolved through the domain, and whatever getItem returns is added as is.
+    /**
+     * Looks up each id through the domain in iteration order. An id for which getItem returns
+     * null, for example because the item has been deleted since the ids were collected, is
+     * skipped, since a null entry would break the sort in setItems and the row binding in
+     * setupViews.
+     */
+    private List<ControlStrings> resolveItems(Iterable<Integer> ids){
+        List<ControlStrings> resolved = new ArrayList<ControlStrings>();
         for (int id : ids){
             ControlStrings network = Casa.instance.domain.getItem(id);
-            items.add(network);
-        }
+            if (network != null){
+                resolved.add(network);
+            }
+        }
+        return resolved;
+    }
+
+    public void setItems(ControlStrings ctrl, int titleResId, Iterable<Integer> ids, ItemSelectionCallback cb, boolean flag){
+        // The list is rebuilt from scratch, so a second call replaces the first batch instead of
+        // appending to it. Ids that do not resolve are left out by resolveItems.
+        List<ControlStrings> resolved = resolveItems(ids);
+        items.clear();
+        items.addAll(resolved);
         // Sorting uses the natural order of ControlStrings. With flag false, the iteration order
-        // of ids is kept.
+        // of ids is kept. Nulls never reach the sort, because resolveItems drops them.
         if (flag){ Collections.sort(items); }
         selected = ctrl;
         titleRes = titleResId;
@@ -135,7 +155,8 @@
                     label.setText(resId);
                 }
             }
-            if (selected == ctrl) {
+            // Matched with equals, the same way onItemChanged finds listed items.
+            if (isSelected(ctrl)) {
                 RoundedImageView imageView = (RoundedImageView)itemView.findViewById(R.id.lamp_icon);
                 // The selected item's icon border is doubled in width, for example from 2 to 4,
                 // and recolored.
@@ -153,7 +174,9 @@
     public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
         String log = this + "onCreateView";
         CasaLog.info(log);
-        // The last argument tells Utils.createView whether any items exist.
+        // The last argument tells Utils.createView whether any items exist. Ids that did not
+        // resolve are not in items, so a list of only stale ids shows the empty layout instead
+        // of a page that would fail while building its rows.
         return Utils.createView(Casa.instance, inflater, parent, R.layout.empty, !items.isEmpty());
     }
 
@@ -182,7 +205,22 @@
 
     @Override
     public void onItemChanged(ControlStrings ctrl){
-        // Only a change to an item in the list triggers a rebuild, and contains matches by equals.
-        if (items.contains(ctrl)){ rebuildItemList(); }
+        // Only a change to an item in the list triggers a rebuild, and indexOf matches by equals.
+        int index = items.indexOf(ctrl);
+        if (index >= 0){
+            // The listed entry is replaced with the reported instance, so the rebuilt rows show
+            // its current state even when the change arrives as a separate but equal object.
+            // The position is kept, so a sorted list is not re-sorted here.
+            items.set(index, ctrl);
+            rebuildItemList();
+        }
+    }
+
+    /**
+     * Whether ctrl is the current selection. Uses equals rather than identity, so a selection
+     * that is an equal but separate instance of a listed item is still highlighted.
+     */
+    private boolean isSelected(ControlStrings ctrl){
+        return selected != null && selected.equals(ctrl);
     }
 }
